Search results can still show the same entry more than once. When a single page from the service repeats an id, every copy lands in the result list: the first page is taken as it comes, and later pages are only compared with what is already listed. Each id should appear once, in its first position, across all pages, without changing when paging ends.

The list is meant to hold one entry per id, and the comment on loadMore says so, but the present code only covers part of that. In loadFirst the items are cleared and page.items is added whole, with no check on ids. In loadMore the known set is built once from items, and the filter asks whether each id is missing from that set. The set never grows during the filter, so two copies of a new id inside the same page both pass.

Two inputs show it. If the first page brings ids a, b, a, the list ends up with a, b, a; with the new lines it holds a, b. If the list then holds a, b and the next page brings c, c, b, the present filter drops b but keeps both copies of c, giving a, b, c, c. With the new lines the first c is recorded as it passes, the second is refused, and the list becomes a, b, c. Beyond looking wrong, a repeated id is probably a hazard for the grid: if it uses the id as its item key, which still has to be checked, Compose rejects duplicate keys.

I want one rule for both loads, so I put it in a private function, withoutRepeats, that takes the incoming page and the entries already shown. It seeds a HashSet with the shown ids and filters the page on the result of add, which is true only the first time an id turns up. That keeps arrival order and the first copy. Calling distinctBy on the first page and again after the existing filter would also work, but it would leave the rule spelled out in two places.

The first load passes an empty list as the shown entries, because the previous results are about to be replaced. Comparing against them would be a real mistake: a reload returning the same ids would come out empty. I compute the filtered page before clearing, so the swap still happens only after the request has succeeded. In loadMore the end-of-paging decision must keep looking at next.items rather than newOnes, so a page made only of repeats with a fresh token still leaves that token in place. The token handling therefore needs no change.

Tests should pin down a first page with an internal repeat, a later page that repeats both itself and the list, a second loadFirst returning the same ids and still filling the list, and a page of pure repeats that adds nothing but keeps its new token. One assumption deserves a check: entries without a proper id, if the service ever yields several with the same blank value, would now collapse into one on the first page. The existing filter already treats the id as identity against the listed entries, so I follow that.

@@ -27,7 +27,10 @@
             val page = InnerTube.search(query, filter)
             // Items are cleared only after the request succeeds, so a failed reload keeps the
             // previous results visible.
-            items.clear(); items.addAll(page.items)
+            // Compared against nothing: the previous results are being replaced, so their ids must
+            // not hide the same items coming back in a reload.
+            val firstOnes = withoutRepeats(page.items, emptyList())
+            items.clear(); items.addAll(firstOnes)
             token = page.continuation
             loadedOnce = true
         } catch (e: CancellationException) {
@@ -39,7 +42,23 @@
         } finally { loading = false }
     }
 
-    /** Siguiente página (al llegar al final). Evita items repetidos por id. */
+    /**
+     * Quita de [page] los items cuyo id ya está en [shown] y los que se repiten dentro de la
+     * propia página. Conserva el primero de cada id y el orden de llegada.
+     */
+    private fun withoutRepeats(
+        page: Iterable<MusicItem>,
+        shown: Iterable<MusicItem>,
+    ): List<MusicItem> {
+        val seen = shown.mapTo(HashSet()) { it.id }
+        // `add` is false when the id was already there, so later copies are dropped.
+        return page.filter { seen.add(it.id) }
+    }
+
+    /**
+     * Siguiente página (al llegar al final). Evita items repetidos por id, tanto con los ya
+     * cargados como dentro de la página nueva.
+     */
     suspend fun loadMore() {
         val ct = token ?: return
         // Skips overlapping calls while a load is in flight.
@@ -47,8 +66,7 @@
         loading = true
         try {
             val next = InnerTube.searchMore(query, filter, ct)
-            val known = items.mapTo(HashSet()) { it.id }
-            val newOnes = next.items.filter { it.id !in known }
+            val newOnes = withoutRepeats(next.items, items)
             items += newOnes
             // Se deja de paginar si el token no cambia o la página viene vacía.
             val continuation = next.continuation
